The followed-friends list can end up showing the wrong rows while pages are loading. Refreshing with a search active brings back every friend although the query still applies. If a refresh or a second load-more overlaps a running request, pages can arrive twice, out of order or be skipped, and a failed first page is never asked for again. The list should always match the current search and hold each page once, in order. A load-more during a running request should do nothing, and new rows should scroll into view where they begin.

The activity keeps two lists: mDatas is everything loaded so far, and list is what the adapter shows. They should differ only by the active query in mSearchStr, and mDatas should hold pages 1, 2, 3 in that order. Both rules can be broken today, and the cause sits in how getMyAttention handles its answer and in how the page field is counted.

The clearest break is the condition in the success branch: rows go straight into list when page is 1 or the query is empty, and only otherwise does setSearch filter them. That treats page 1 as if no query could exist yet. But onRefresh sets page to 1 and empties both lists without touching mSearchStr, so a refresh under a search lands exactly in the unfiltered path.

Say the query is "an" and 7 of the 100 rows on page 1 match. After a refresh the present lines append all 100 rows to list, and the next load-more goes through setSearch, which throws out everything that does not match. The same happens if the user searches before the very first page has arrived. With the page test gone and only the query deciding, the refresh shows 7 rows and later pages extend those matches.

The second break is overlap. Both refresh handlers finish their spinner immediately and then call getMyAttention, so nothing in them stops another pull while a request is running. showDialog probably covers the screen during a load, which would make this rarer, but whether it blocks touches still has to be checked, and the paging should not depend on it.

Take a load-more for page 2 that is still running when the user refreshes. Today the lists are emptied, page 1 is requested, and the old page 2 answer is still accepted. If it comes first, mDatas becomes page 2 followed by page 1, 200 rows in the wrong order, and the next load-more fetches page 2 once more for 300 rows with 100 duplicates. Two quick refreshes duplicate page 1 in the same way.

Failures have a related hole. The page field moves forward before the request and steps back only if it still equals the failed page. With two load-mores running, for pages 2 and 3, a failure of page 2 finds the field at 3 and leaves it there, so page 2 is never fetched again. A failed page 1 has the same result: the field stays at 1 and the next load-more asks for 2.

I can remove that bookkeeping by letting page mean the last page that has been added, with 0 for none. It then moves only on success, to the page that was asked for, and load-more asks for page + 1. A failure has nothing to undo. After a failed first page the field is 0 and the next load-more requests page 1, which is what the user needs. The first load and the refresh ask for page 1 explicitly.

For overlap I treat the two gestures differently. A load-more during a running request can simply be ignored: the running request is either the page it would have wanted or one that has to come first. It still completes its footer, so the layout does not hang. A refresh must win instead, because it has just emptied the lists and the user wants fresh data, so the older answer has to be discarded.

To recognise an older answer I number the requests and compare the captured number with the latest one in both callbacks. Comparing page numbers, as the failure code does now, cannot tell two requests for the same page apart. Cancelling the old Call would be an alternative, but a cancelled call still reports through onFailure and would need the same check there. Comparing Call objects depends on which instance Retrofit hands to the callback, and I prefer not to rely on that.

The dialog needs care. Today each answer calls dismissDialog once. If a stale answer did that, it would close the dialog belonging to the newer request. If it only returned early, one showDialog would have no matching dismissDialog, which could matter if the base class creates a new dialog on each call. So getMyAttention dismisses the old dialog itself when it takes over from a running request, and the stale answer then leaves the dialog alone. Every show keeps exactly one dismiss.

The scroll target is part of the same problem, since it assumes list is unfiltered and the last page is full. With 250 rows after a third page of 50, list.size() - pageSize gives 150, although the new rows begin at 200. If 7 matches grow to 12 under a query, the result is negative and nothing scrolls. An empty fourth page even moves the list back to 150. Remembering the size of list before the rows go in gives 200 and 7, and no scroll when nothing was added. Two full pages still give 100, as before.

That position is valid under a filter too, because mDatas only grows at its end and filtering keeps the order, so the earlier matches stay in front. I only scroll when there were rows before, which leaves the first page at the top. In the unfiltered case I keep appending to list directly rather than rebuilding it from mDatas, so any change made to list from elsewhere survives a new page as it does now.

Some behaviour stays deliberately. A successful but empty page still counts as loaded, as it does today, so a further load-more moves on to the following number. The request parameters do not change, and getMyAttention keeps its public signature with the page as its argument. Other screens open this one with a plain Intent, so they are not affected. The class comment and the comments on the fields describe the old page counting and scroll rule and have to follow the new meaning.

Tests should use a fake myFriends call whose answers can be released in any order. They should pin that a refresh under a query shows only matches, that an answer to a load-more overtaken by a refresh changes neither list nor the dialog, that a second load-more during a request sends nothing, and that a failed page 1 or page 2 is the next one requested. A last case should check the scroll positions: 100 after two full pages, 200 after a short third page, and none after an empty one.

@@ -2,8 +2,9 @@
  * Shows the user's followed friends in a paged, pull-to-refresh list with a nickname search.
  * getMyAttention loads one page per call and appends it to mDatas, the full set loaded so far.
  * list is what the adapter shows: either all of mDatas or the matches from setSearch. The page
- * field moves forward on load-more, resets on refresh and steps back when a load fails, while
- * mSearchStr keeps the last query so later pages stay filtered.
+ * field is the last page that was added and only moves when a load succeeds, while mSearchStr
+ * keeps the last query so every page that arrives, the first one included, stays filtered.
+ * One request counts at a time: load-more waits for it, and refresh replaces it.
  */
 package com.belvabex.xindi.ui.activity;
 
@@ -50,10 +51,22 @@
 
     private MyAttentionAdapter attentionAdapter;
     private List<MyFriends.ResultDataBean> list;
-    private int page = 1;
-    /**
-     * One hundred rows per request; the same value also picks the scroll target after a page
-     * arrives.
+    /**
+     * The last page added to mDatas, or 0 while there is none. Load-more asks for the page after
+     * it, so a page that failed is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a page is requested until the answer to the latest request arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request. An answer that carries an older number is out of date and is
+     * dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * One hundred rows per request.
      */
     private int pageSize = 100;
     private  ArrayList<MyFriends.ResultDataBean> mSearchResult = new ArrayList<>();//存放搜索结果的集合
@@ -79,7 +92,7 @@
         titleBarStatus(getString(R.string.myAttention), "", 0,8,8);
         list = new ArrayList<>();
         mSearchResult = new ArrayList<>();
-        getMyAttention(page);
+        getMyAttention(1);
         attentionAdapter = new MyAttentionAdapter(list,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(attentionAdapter);
@@ -113,21 +126,24 @@
             // again, so the list stays empty until that response arrives.
             @Override
             public void onRefresh(QRefreshLayout refresh) {
-                page = 1;
+                page = 0;
                 if(list != null){
                     list.clear();
                     mDatas.clear();
                     attentionAdapter.notifyDataSetChanged();
                 }
                 mMyattentionRefresh.refreshComplete();
-                getMyAttention(page);
-            }
-
+                getMyAttention(1);
+            }
+
+            // Pages have to arrive in order, so nothing is requested while another page is still
+            // on its way.
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
-                page ++;
                 mMyattentionRefresh.loadMoreComplete();
-                getMyAttention(page);
+                if (!mLoading) {
+                    getMyAttention(page + 1);
+                }
             }
         });
     }
@@ -151,9 +167,16 @@
 
     /**
      * Sends the saved Fuid (default 1) and Fsbm along with the page and page size, and appends any
-     * rows returned.
+     * rows returned. A request that is still running is replaced: its answer is dropped when it
+     * arrives.
      */
     public void getMyAttention(int page) {
+        // A dropped answer does not close its dialog, so the dialog is closed here instead.
+        if (mLoading) {
+            dismissDialog();
+        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
         showDialog(this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("Fuid", SpUtils.get(this, "Fuid", 1) + "");
@@ -165,27 +188,31 @@
         MyApplication.httpUtils.myFriends(map).enqueue(new Callback<MyFriends>() {
             @Override
             public void onResponse(Call<MyFriends> call, Response<MyFriends> response) {
+                // A newer request has taken over, and the dialog now belongs to that one.
+                if (requestId != mRequestId) return;
+                mLoading = false;
                 dismissDialog();
                 if (response == null || response.body() == null || !response.body().isSuccess() || response.body().getResultData() == null) {
+                    // The page field has not moved, so the next load-more asks for this page again.
                     LogUtils.e("MyFriends", "null or not success");
-                    // A failed page is undone only when the field still equals the page this
-                    // request asked for. For example, load-more moves page to 3, the call fails,
-                    // and page returns to 2. If a refresh has reset it to 1 in the meantime,
-                    // nothing changes, and page 1 is never decremented.
-                    if (page > 1 && MyAttentionActivity.this.page == page) MyAttentionActivity.this.page--;
                 } else {
+                    MyAttentionActivity.this.page = page;
+                    // Rows are only ever added behind the ones already shown, filtered or not, so
+                    // the old size is the position of the first new row.
+                    int firstNew = list.size();
                     // Every received row is marked selected before it is stored.
                     for (MyFriends.ResultDataBean temp : response.body().getResultData()) temp.setSelected(true);
                     mDatas.addAll(response.body().getResultData());
-                    // On page 1, or with no active query, rows are appended directly. Otherwise
-                    // setSearch re-filters all of mDatas, new page included, into list.
-                    if (page == 1 || TextUtils.isEmpty(mSearchStr)) list.addAll(response.body().getResultData());
+                    // With no active query, rows are appended directly. Otherwise setSearch
+                    // re-filters all of mDatas, new page included, into list. This holds for page 1
+                    // as well, since a refresh keeps the query.
+                    if (TextUtils.isEmpty(mSearchStr)) list.addAll(response.body().getResultData());
                     else setSearch(mSearchStr);
                     attentionAdapter.notifyDataSetChanged();
-                    // With 200 rows and a page size of 100, the list scrolls to position 100; with
-                    // 100 or fewer rows it does not scroll.
-                    if (list.size()- pageSize >0){
-                        recyclerView.smoothScrollToPosition(list.size()-pageSize);
+                    // With 100 rows shown before, the list scrolls to position 100. It stays where
+                    // it is when it was empty before or when no row was added.
+                    if (firstNew > 0 && list.size() > firstNew){
+                        recyclerView.smoothScrollToPosition(firstNew);
                     }
                 }
             }
@@ -193,8 +220,10 @@
             @Override
             public void onFailure(Call<MyFriends> call, Throwable t) {
                 LogUtils.e("MyFriends", "onFailure:" + t.getMessage());
+                // As in onResponse, only the latest request may end the loading state.
+                if (requestId != mRequestId) return;
+                mLoading = false;
                 dismissDialog();
-                if (page > 1 && MyAttentionActivity.this.page == page) MyAttentionActivity.this.page--;
             }
         });
     }
